The card-switching logic in CardPane repeats itself. Turning a card position into a card name and its label is written out three times, and the ImageView search in showImageView has two near-identical branches. The decision in addImpl about whether a newly added card is shown or shaded is spread over a nested if/else with a duplicated shading branch. This makes the class harder to follow and easy to break when one copy is changed and the others are not. I'd like these paths to share one implementation. Nothing a caller observes should change, including which card is shown, which labels are shaded, and when a pending name is cleared.

The pane keeps three parallel sequences: the names vector, the labels in buttonPanel and the cards in cardPanel. Index i in each refers to the same card. Every way of showing a card by position rebuilds that link by hand. setVisibleCard calls showCard with its argument and `(BCardLabel)buttonPanel.getComponent(idx)`. showImageView does the same twice with `(String)names.elementAt(i)` and the same cast of the label at i. The "same index in all three" rule is therefore written in three places, and each copy would need updating if the bookkeeping ever changed.

showImageView also has two branches that end in the identical showCard call followed by return. One handles a card that is an ImageView and one handles a Container whose direct children include one. The only thing that differs is the test. The loop's real question is whether this card holds an ImageView, and the answer is buried in nested loops.

addImpl decides the new label's fate through a nested structure. If a name is pending and equals the new name, the pending name is cleared and the card is shown. If a name is pending and differs, the label is shaded. With nothing pending, the label is shaded unless componentsAdded is 1, in which case the card is shown. `b.shaded = true` appears twice, and showCard(name, b) appears twice. The logic reduces to a single boolean. When something is pending, show the card if the pending name equals the new name. Otherwise show it if this is the first card. Then show or shade based on that boolean.

I will add a private showCardAt(int idx) that fetches the name from names and the label from buttonPanel at idx and hands both to showCard. setVisibleCard and showImageView will call it. I will also add a private static holdsImageView(Component) that returns true when the component is an ImageView, or is a Container with an ImageView among its direct children. showImageView then becomes a single reverse loop that calls showCardAt(i) on the first hit and returns.

I considered a different approach: finding the label by searching buttonPanel for a matching name, so that every path goes through setVisibleCard. That would add a linear search and change behaviour when names repeat. It would also hide the index alignment that the class comments already promise. Going by index keeps today's semantics exactly. The same applies to the ImageView test: searching deeper into nested containers would be a behaviour change, so holdsImageView keeps the one-level rule and its comment says so.

A few equivalences need checking. In setVisibleCard, the name passed to cardLayout.show was the caller's argument, and it will now be names.elementAt(idx). idx comes from names.indexOf(name), which matches with equals, so the two strings are equal and CardLayout finds the same card. With duplicate names, indexOf still picks the first match, as it does now. In holdsImageView, the child loop now runs forward instead of backward. That is harmless because it only answers yes or no, and the card index i still comes from the reverse outer loop. The ImageView test still runs before the Container test, which matters if an ImageView is itself a Container.

In addImpl, one new detail is that displayCardWhenVisible is set to null in the first-card branch as well. That branch is only reached when it is already null, so nothing changes. A pending name compared against a null card name still gives false through equals, as it does today, and the label is shaded. showCard is still called with the new label b directly rather than through showCardAt. The label is at hand, and this avoids any doubt about buttonPanel's count if adding the card had thrown inside the try block.

Here is one example. With nothing pending, add a card named "table" and then one named "images" that is a Panel holding an ImageView. Today "table" is shown because componentsAdded is 1, and "images" gets a shaded label. The new code computes show = true for the first card and show = false for the second, with the same result. A tree selection of a device then scans from i = 1. Today the Container branch finds the ImageView and shows names[1] with label 1. Under the new code, holdsImageView(cs[1]) is true and showCardAt(1) shows the same card with the same label.

In a second example, setVisibleCard("images") is called before any card exists, so "images" is pending. Adding "table" gives show = "images".equals("table"), which is false, so its label is shaded and the pending name stays. Adding "images" gives true, so the pending name is cleared and the card is shown with its own label. This matches the current nested branches step by step. A later setVisibleCard("table") finds index 0 and shows that card with label 0, as before.

No signatures visible to other code change. The constructor, the add path, setVisibleCard, update and actionPerformed keep their contracts, and the tree-selection observer registration still works. Tests should cover a few cases: the first card is shown and later cards are shaded; a pending name is honoured only by the matching card and then cleared; and showImageView picks the last card that is or directly holds an ImageView, while ignoring one nested two levels down.

@@ -110,16 +110,14 @@
             ++componentsAdded;
 
             // Show a card requested before it was added, otherwise the first card.
-            if(displayCardWhenVisible != null) {
-                if(displayCardWhenVisible.equals(name)) {
-                    displayCardWhenVisible = null;
-                    showCard(name, b);
-                } else
-                    b.shaded = true;
-            } else if(componentsAdded != 1)
+            boolean show = displayCardWhenVisible != null
+                    ? displayCardWhenVisible.equals(name)
+                    : componentsAdded == 1;
+            if(show) {
+                displayCardWhenVisible = null;
+                showCard(name, b);
+            } else
                 b.shaded = true;
-            else
-                showCard(name, b);
         }
     }
 
@@ -137,7 +135,7 @@
     public void setVisibleCard(String name) {
         int idx = names.indexOf(name);
         if(idx != -1)
-            showCard(name, (BCardLabel)buttonPanel.getComponent(idx));
+            showCardAt(idx);
         else
             displayCardWhenVisible = name;
     }
@@ -160,6 +158,14 @@
                 tmp.shaded = true;
             tmp.repaint();
         }
+    }
+
+    /**
+     * Shows the card at position idx; the name in names and the label in buttonPanel share that
+     * index with the card.
+     */
+    private void showCardAt(int idx) {
+        showCard((String)names.elementAt(idx), (BCardLabel)buttonPanel.getComponent(idx));
     }
 
     /** Set/configure the label aspects.
@@ -227,21 +233,23 @@
     private void showImageView() {
         Component[] cs = cardPanel.getComponents();
         for(int i = cs.length-1; i >= 0; --i) {
-            Component c = cs[i];
-            if(c instanceof ImageView) {
-                showCard((String)names.elementAt(i), (BCardLabel)buttonPanel.getComponent(i));
+            if(holdsImageView(cs[i])) {
+                showCardAt(i);
                 return;
-            } else if(c instanceof Container) {
-                Container co = (Container)c;
-                Component[] cs2 = co.getComponents();
-                for(int j = cs2.length-1; j >= 0; --j) {
-                    Component cc = cs2[j];
-                    if(cc instanceof ImageView) {
-                        showCard((String)names.elementAt(i), (BCardLabel)buttonPanel.getComponent(i));
-                        return;
-                    }
-                }
             }
         }
     }
+
+    /** True if c is an ImageView or directly holds one; deeper nesting is not searched. */
+    private static boolean holdsImageView(Component c) {
+        if(c instanceof ImageView)
+            return true;
+        if(c instanceof Container) {
+            Component[] children = ((Container)c).getComponents();
+            for(int j = 0; j < children.length; ++j)
+                if(children[j] instanceof ImageView)
+                    return true;
+        }
+        return false;
+    }
 }
